The four sort methods on the special-fare model each carry their own anonymous comparator, and the ascending and descending versions of each key differ only in which fare comes first. The price rule appears twice and the date rule appears twice. Any change to how fares are compared, such as the treatment of a missing price or date, has to be made in two places and kept in step. I want each ordering rule stated once, with direction handled separately. Results, sort-state values, tie order and notifications must stay exactly as they are today.

Today the model sorts its fare list in four public methods: sortByPriceAsc, sortByPriceDesc, sortByDateAsc and sortByDateDesc. Each one passes a sort-type constant and a freshly written anonymous Comparator<JSONObject> to the private sort helper. The helper calls Collections.sort on dises in place, records the type in sortType and calls notifyDataSetChanged. The comparators come in mirrored pairs. The price pair returns l.optInt("price") - r.optInt("price") and the swapped r minus l. The date pair returns Long.compare(dateKey(l), dateKey(r)) and the same with the arguments swapped. So the knowledge of what a fare's price or date means for ordering is written out twice, and the comment about missing prices counting as 0 sits on only one copy of it.

This matters because the comparison rules are the part of this file most likely to change. The date rule already depends on dateKey's packing, and the price rule depends on optInt defaulting to 0. If someone adjusts one, for instance to push fares with no price to the end, they must remember to make the mirrored change in the other copy. If they miss it, the ascending and descending views stop being reverses of each other, and nothing in the code would flag that.

My approach is to state each key once, as a static final comparator on the class: one for price and one for date, both ascending. Direction then becomes a single boolean argument to the private sort helper, which wraps the comparator in Collections.reverseOrder when the caller asks for descending order. The four public methods shrink to one line each. They pass their existing SortType constant, the key comparator and the direction. Their names and signatures stay as they are, so the activity's switch on getSortType and its calls to the four sort methods are untouched.

I considered two alternatives. One was a single public method taking a sort type and switching on it internally. That would add API surface that no caller needs, and it would move the mapping between PlaneFlightListActModel's constants and keys into a switch that could fall out of step with those constants. The other was to keep four comparators but define them as named constants. That only names the duplication and does not remove it. A key plus a direction matches what the sort types actually express, so I am going with that.

Behaviour has to be preserved exactly, so I checked the reverse wrapper carefully. Collections.reverseOrder(c).compare(a, b) returns c.compare(b, a). For price, the descending comparison of l and r therefore becomes r.optInt("price") - l.optInt("price"), which is identical to the present descending lambda. The same holds for date: the result is Long.compare(dateKey(r), dateKey(l)), which is exactly what sortByDateDesc computes now. Ties still compare as 0 in both directions, and Collections.sort is stable, so fares with equal keys keep their current relative order just as they do today. I am keeping the int subtraction for price as it stands. Changing it to a different comparison is a separate question from removing duplication.

Here is a concrete example. Take three fares in arrival order: A at price 500, B at price 300, C at price 300. Today sortByPriceAsc yields B, C, A, and the new code yields B, C, A. Today sortByPriceDesc yields A, B, C, because B and C tie and keep their order. With the reversed key comparator it also yields A, B, C. In both cases sortType ends up as SortType_Price_Asc or SortType_Price_Desc, as before.

A date example works the same way. "2015-3-7" gives the key 20150307 through dateKey and "2015-12-1" gives 20151201. A fare with an empty date gives 0. Ascending today puts the empty-date fare first, then March, then December, and so does the new code. Descending today puts December, then March, then the empty date last. reverseOrder around the ascending date comparator produces the same order. dateKey itself is not touched, so its comment about empty dates sorting first when ascending remains true.

The comparators become static fields that are initialised when the class loads. The date one calls the static dateKey method declared further down the file. Java allows that forward reference, because the call happens only when compare runs, not during initialisation. Neither comparator holds state, so sharing one instance across every model instance and every sort call is safe. It also avoids allocating a new anonymous class object each time the user taps a sort option, although that is a side effect and not the reason for the change.

No new imports are needed. Collections and Comparator are both imported already, and Collections.reverseOrder(Comparator) is part of the standard library. The comment that moves off the old ascending price comparator, saying prices are subtracted as ints and a missing price counts as 0, goes onto the single shared price comparator, so it still describes the code it sits on. The helper's comment about sorting dises in place stays. I add one sentence to it about how descending order is produced and why ties are unaffected.

Nothing outside the sorting code changes. Loading, city-code lookup, the broadcast receiver and the reset of sortType to none after each load all remain as they are. getDises still returns the same list object, and it is still reordered in place. Any reference held by the list adapter or by the job test's iteration therefore sees the new order without being handed a new list, exactly as now.

A test should pin the behaviour this refactor must not disturb. For each of the four methods, it should feed dises a small set with deliberate ties and missing fields and assert the resulting order. It should check the tie case in the descending direction in particular, since that is where a reverse wrapper could be suspected of flipping equal elements. It should assert that getSortType reports the matching constant afterwards, and that a following load resets it to none. A date case that mixes one-digit and two-digit months and includes an empty date would also confirm that the shared date key is used the same way in both directions.

@@ -41,6 +41,23 @@
 	 * Empty, or a sentence naming both cities when the last load found nothing.
 	 */
 	private String noTipString = "";
+
+	/** Orders fares by price, cheapest first. */
+	private static final Comparator<JSONObject> BY_PRICE = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject l, JSONObject r) {
+			// Subtracts the prices as ints; a missing price counts as 0.
+			return l.optInt("price") - r.optInt("price");
+		}
+	};
+
+	/** Orders fares by date, earliest first; see dateKey. */
+	private static final Comparator<JSONObject> BY_DATE = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject l, JSONObject r) {
+			return Long.compare(dateKey(l), dateKey(r));
+		}
+	};
 
 	public PlaneDisActModel(KxApplication app) {
 		super(app);
@@ -149,30 +166,20 @@
 		notifyDataSetChanged();
 	}
 
-	private void sort(int type, Comparator<JSONObject> c) {
-		// Sorts dises in place, so a list reference held elsewhere sees the new order.
-		Collections.sort(dises, c);
+	private void sort(int type, Comparator<JSONObject> c, boolean descending) {
+		// Sorts dises in place, so a list reference held elsewhere sees the new order. Descending
+		// reverses the comparator, so fares with equal keys keep their relative order either way.
+		Collections.sort(dises, descending ? Collections.reverseOrder(c) : c);
 		sortType = type;
 		notifyDataSetChanged();
 	}
 
 	public void sortByPriceAsc() {
-		sort(PlaneFlightListActModel.SortType_Price_Asc, new Comparator<JSONObject>() {
-			@Override
-			public int compare(JSONObject l, JSONObject r) {
-				// Subtracts the prices as ints; a missing price counts as 0.
-				return l.optInt("price") - r.optInt("price");
-			}
-		});
+		sort(PlaneFlightListActModel.SortType_Price_Asc, BY_PRICE, false);
 	}
 
 	public void sortByPriceDesc() {
-		sort(PlaneFlightListActModel.SortType_Price_Desc, new Comparator<JSONObject>() {
-			@Override
-			public int compare(JSONObject l, JSONObject r) {
-				return r.optInt("price") - l.optInt("price");
-			}
-		});
+		sort(PlaneFlightListActModel.SortType_Price_Desc, BY_PRICE, true);
 	}
 
 	/** Dates "y-M-d" as comparable numbers. */
@@ -189,20 +196,10 @@
 	}
 
 	public void sortByDateAsc() {
-		sort(PlaneFlightListActModel.SortType_Date_Asc, new Comparator<JSONObject>() {
-			@Override
-			public int compare(JSONObject l, JSONObject r) {
-				return Long.compare(dateKey(l), dateKey(r));
-			}
-		});
+		sort(PlaneFlightListActModel.SortType_Date_Asc, BY_DATE, false);
 	}
 
 	public void sortByDateDesc() {
-		sort(PlaneFlightListActModel.SortType_Date_Desc, new Comparator<JSONObject>() {
-			@Override
-			public int compare(JSONObject l, JSONObject r) {
-				return Long.compare(dateKey(r), dateKey(l));
-			}
-		});
+		sort(PlaneFlightListActModel.SortType_Date_Desc, BY_DATE, true);
 	}
 }
